Scanning in the camera screen has two weaknesses. Every preview frame is decoded on the main thread, so the screen competes with the barcode reader while it searches. Frames are also read only in the orientation the camera delivers, so a linear barcode whose bars run along the frame's rows is not recognised until the user turns the phone or the goods.

Scanning should leave the main thread free and recognise linear barcodes in both orientations. Codes that read today must still read, with the same one-at-a-time exchange with the caller. Once the screen is closing or its camera is gone, no further barcode should be reported.

In scan mode, decode does everything in one go. It drops the frame if an answer is pending, reads the preview size, builds a PlanarYUVLuminanceSource, runs the zxing reader, and then compares the text with lastBarcode and skip. The old Camera API delivers preview callbacks to the thread that opened the camera if that thread has a looper, and here that is the main thread, because the surface callbacks run there. So each search through a frame occupies the thread that also draws the screen and handles Back.

The cost is highest when there is nothing to find. A frame without a barcode makes the reader try every permitted format before it gives up with an exception, which decode turns into null. While the user is still aiming, that is the result of nearly every frame. Only waitingAnswer stops frames from being decoded, and it is false during exactly that time.

The second problem is orientation. The source is built over size.width by size.height, exactly as the sensor delivers the frame. The linear readers in zxing walk along rows, so the bars have to cross the rows. On a typical phone held upright the sensor's rows run vertically on the screen, so a barcode that looks level to the user has its bars parallel to the rows, and no row crosses them all. QR codes have finder patterns and read at any angle, which is why this weakness shows up only with some formats.

PlanarYUVLuminanceSource does not support rotation, so the reader cannot turn the picture itself. I could write a rotatable source and set the TRY_HARDER hint, but that hint also makes the readers more thorough in other ways and changes the cost for every format. A second attempt on a rotated copy of the luminance plane is more contained. It runs only after the first attempt has failed, so any code that reads in the delivered orientation is still found first, with the same reader settings.

The second attempt roughly doubles the work for an empty frame, so it only makes sense together with moving the decoding off the main thread. One option is to open the camera on a looper thread of its own, so that callbacks arrive there. But then the camera field, lastBarcode and waitingAnswer would be touched from two threads. I prefer to keep the camera and all scan state on the main thread and to hand over only the bytes of a frame and its dimensions.

A single-thread executor fits that. MultiFormatReader keeps state between calls and is not safe for concurrent use, and one thread for the life of the activity guarantees that two frames never share it, even if the surface is destroyed and created again during a decode. The hints are set in onCreate before any frame is submitted, and execute makes them visible to the worker. The executor starts its thread only with the first task, so taking a photo does not create one.

Frames must not pile up behind a slow decode. A new flag, decoding, is set before execute and cleared when the result is back on the main thread, and decode drops any frame that arrives in between. Because a frame is accepted only when neither decoding nor waitingAnswer is set, a result never arrives while another barcode is waiting for its answer. The one-at-a-time exchange therefore stays as it is. The frame array can safely cross threads, since setPreviewCallback hands out a fresh array for each frame.

The preview size is still read on the main thread, before the handover. Reading it on the worker would risk touching a camera that surfaceDestroyed has just released. The result goes back through replyHandler.post. A posted Runnable does not pass through handleMessage, so it cannot be mistaken for an answer from the caller and cannot clear waitingAnswer.

Working asynchronously opens a new window: the surface may disappear, or the screen may start closing, while a frame is being decoded. The posted code always clears decoding, but it passes the text on only if camera is still set and the activity is not finishing. This also covers the external barcode source, which answers with COMPLETED: a decode still running at that moment no longer produces another message. In onDestroy the preview callback is removed before the executor shuts down, so no frame is offered to an executor that would reject it.

For the rotation, take a small plane 3 wide and 2 high with the values 1, 2, 3 in the first row and 4, 5, 6 in the second. The present lines give the reader only those two rows. The new lines offer them first, and if nothing is found they offer a plane 2 wide and 3 high with the rows 4, 1 then 5, 2 then 6, 3. Each column, read from bottom to top, has become a row. One quarter turn is enough, because the linear readers also try each row reversed.

As a real example, take a 1920 by 1080 frame showing a Code 128 label whose bars run along the 1920-pixel rows. Today the reader fails, text is null and decode returns, and the same happens for every following frame until something is turned. With the change, the first attempt still fails, but the second sees a plane 1080 wide and 1920 high in which the bars cross the rows, so the label's text can reach onDecoded. That plane takes 2,073,600 bytes, so I reuse one buffer between frames instead of allocating it for each failure.

The second attempt is pointless when the caller asks only for formats that read at any angle. I treat Aztec, Data Matrix and QR as such and skip the rotation if nothing else is requested. PDF417 stays out of that set, because its rows have a direction too. There is one trap: if every ordinal in BarcodeTypes is unknown, the list of formats is empty, and zxing then falls back to all its readers. An empty list must therefore keep the rotation on, just as missing types do.

A frame shorter than width times height needs care as well. Today such a frame fails inside the try and counts as unread. The rotation copies bytes outside that try, so I check the length first and treat the frame as unread. A side effect I accept is that more attempts give the weaker linear formats more chances of a false read. Callers that care can already narrow the formats.

Tests should pin down that a Code 128 image is read both as drawn and after a quarter turn, that a QR-only request makes a single attempt, and that a list of only unknown ordinals still reads a turned linear code. The 3 by 2 plane is a good direct check of the rotation. For the threading, a test should hold a decode open, offer more frames and expect them to be dropped, then destroy the surface and expect no message to the caller. Scanning should also resume after the surface is created again, which proves that decoding was cleared.

@@ -2,8 +2,10 @@
  * Runs one camera preview on a SurfaceView and, depending on the start action, either captures a
  * single photo or scans preview frames for barcodes. The surface callbacks own the Camera: it is
  * opened and previewed in surfaceCreated and released in surfaceDestroyed, and all other code
- * reads the nullable camera field. In scan mode each frame passes through decode, which sends a
- * new barcode to the caller and pauses scanning until replyHandler gets an answer. In photo mode
+ * reads the nullable camera field. In scan mode decode hands one frame at a time to a background
+ * thread, which looks for a barcode in both orientations. The result comes back to the main thread,
+ * where onDecoded sends a new barcode to the caller and pauses scanning until replyHandler gets an
+ * answer. In photo mode
  * the button calls takePicture, whose callback saves the file, optionally inserts a Photos row and
  * reports the path.
  */
@@ -36,6 +38,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 import ru.drarilix.common.Log
 import ru.drarilix.multiversion.Globals
 import ru.drarilix.multiversion.utils.FileUtils
@@ -72,7 +75,28 @@
      * These are the barcodes returned in SCAN_RESULT, kept in the order they were accepted.
      */
     private val accepted = ArrayList<String>()
+    /**
+     * Once scanning has started, the reader is used only on the decoder thread.
+     */
     private val reader = MultiFormatReader()
+    /**
+     * Its single thread starts with the first frame, so photo mode never creates one.
+     */
+    private val decoder = Executors.newSingleThreadExecutor()
+    /**
+     * Set while a frame is on the decoder thread, so at most one frame is being decoded at a time.
+     * Only the main thread reads and writes it.
+     */
+    private var decoding = false
+    /**
+     * False when every requested format can be read at any angle, so one attempt per frame is
+     * enough.
+     */
+    private var rotateFrames = true
+    /**
+     * The buffer for the rotated luminance plane, reused between frames on the decoder thread.
+     */
+    private var rotated = ByteArray(0)
     /**
      * A code that stays in view is not reported again in the following frames, but it can be
      * reported again once a different code has been read.
@@ -116,7 +140,10 @@
             val types = intent.getIntArrayExtra("BarcodeTypes")
             // Without types no hints are set, and the reader tries every format it supports.
             if (types != null && types.isNotEmpty()) {
-                reader.setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to types.toList().mapNotNull { BarcodeFormat.values().getOrNull(it) }))
+                val formats = types.toList().mapNotNull { BarcodeFormat.values().getOrNull(it) }
+                reader.setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to formats))
+                // With an empty list the reader tries every format, so rotation is needed then too.
+                rotateFrames = formats.isEmpty() || formats.any { it !in ORIENTATION_FREE_FORMATS }
             }
         } else {
             val button = Button(this)
@@ -158,24 +185,72 @@
         camera?.setPreviewCallback(null)
         camera?.stopPreview()
         camera?.release()
+        // A frame may still be on the decoder thread. Without a camera its result is dropped.
         camera = null
     }
 
+    override fun onDestroy() {
+        // The callback is removed first, so no frame is handed to the decoder after its shutdown.
+        // A decode that is already running ends by itself.
+        camera?.setPreviewCallback(null)
+        decoder.shutdown()
+        super.onDestroy()
+    }
+
     private fun decode(frame: ByteArray?, cam: Camera) {
-        // Frames that arrive while an answer is pending are dropped, not queued.
-        if (frame == null || waitingAnswer) return
+        // Frames that arrive while another one is being decoded or an answer is pending are
+        // dropped, not queued.
+        if (frame == null || decoding || waitingAnswer) return
+        // The size is read here because the camera may be released before the decoder is done.
         val size = try { cam.parameters.previewSize } catch (e: Exception) { return }
-        val text = try {
+        decoding = true
+        decoder.execute {
+            val text = readBarcode(frame, size.width, size.height)
+            // replyHandler runs on the main looper, where all scan state is kept.
+            replyHandler.post {
+                decoding = false
+                // The surface may be gone or the screen closing by now; then nothing is reported.
+                if (camera != null && !isFinishing) onDecoded(text)
+            }
+        }
+    }
+
+    /** Runs on the decoder thread: tries the frame as delivered, then turned by 90 degrees. */
+    private fun readBarcode(frame: ByteArray, width: Int, height: Int): String? {
+        val text = readLuminance(frame, width, height)
+        // A frame too short for its size cannot be rotated and counts as unread.
+        if (text != null || !rotateFrames || frame.size < width * height) return text
+        // Linear codes are read along rows only, so bars parallel to the rows need the turn.
+        rotateLuminance(frame, width, height)
+        return readLuminance(rotated, height, width)
+    }
+
+    private fun readLuminance(luminance: ByteArray, width: Int, height: Int): String? =
+        try {
             // Only the luminance plane is used, over the full preview size. This relies on the
             // planar YUV preview format, NV21 by default, with the Y plane first.
-            val source = PlanarYUVLuminanceSource(frame, size.width, size.height, 0, 0, size.width, size.height, false)
+            val source = PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false)
             reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
         } catch (e: Exception) {
             null
         } finally {
-            // reset clears the reader's state after every frame, whether it decoded or not.
+            // reset clears the reader's state after every attempt, whether it decoded or not.
             reader.reset()
         }
+
+    /** Fills [rotated] with the luminance plane turned clockwise: height wide and width high. */
+    private fun rotateLuminance(frame: ByteArray, width: Int, height: Int) {
+        if (rotated.size != width * height) rotated = ByteArray(width * height)
+        var i = 0
+        // Each column of the frame, read from bottom to top, becomes a row.
+        for (x in 0 until width) {
+            for (y in height - 1 downTo 0) {
+                rotated[i++] = frame[y * width + x]
+            }
+        }
+    }
+
+    private fun onDecoded(text: String?) {
         // Failed decodes, repeats of the last code and skipped codes stop here.
         if (text == null || text == lastBarcode || skip.contains(text)) return
         lastBarcode = text
@@ -290,6 +365,10 @@
     companion object {
         const val ACTION_SCAN_BARCODES = "ru.drarilix.CameraActivity.SCAN_BARCODES"
 
+        /** The formats the reader finds at any angle; all others are also tried on a turned frame. */
+        private val ORIENTATION_FREE_FORMATS =
+            setOf(BarcodeFormat.AZTEC, BarcodeFormat.DATA_MATRIX, BarcodeFormat.QR_CODE)
+
         /** A preview frame-rate range supported by the camera, the widest reaching the highest rate. */
         fun getCameraPreviewFpsRange(parameters: Camera.Parameters): Pair<Int, Int>? =
             parameters.supportedPreviewFpsRange
